The welcome screen draws its white text and its buttons straight over whatever the video or the placeholder happens to show. When that part of the picture is bright, the text fades into it and the page loses its message. Please darken the picture behind the text and buttons enough that white text stays readable even over a pure white frame, under both the video and the placeholder. The shading should fade in softly at the top, reach the bottom edge of the text area, leave the logo undimmed, and not move or resize anything on the page.

The header comment describes the layering: a video, an optional placeholder above it, then a logo, two lines of white text and one or two buttons. The column that holds the text and buttons has only padding in its modifier chain, with no background and no drawing of its own. Readability therefore depends entirely on the frame underneath. A video changes constantly, so no fixed text colour is safe, and white is the worst choice whenever the lower part of the picture turns bright.

The remedy is a dark translucent layer between picture and text. I could lay one over the whole screen, but that would dull the video where nothing needs protecting. I could also add a box covering a fixed fraction of the height, but the text column grows with font scale and with the number of buttons, so a fraction that suits one device would miss the title on another. Attaching the layer to the text column itself makes it follow the real height of that content.

The soft upper edge needs room above the title. Top padding plus a background would provide it, but padding takes part in layout, and on a short window it would squeeze the buttons. Drawing with drawBehind avoids this, because it can paint outside the column's bounds without changing its measured size. So textScrim draws a rectangle that starts 96 dp above the column and runs to its bottom. The gradient goes from transparent at the top of that band to full strength at the column's own top edge. A vertical gradient clamps past its end by default, so everything below that edge keeps the full colour.

For the strength I take black at an alpha of 0.6. Over a pure white frame, with 255 in each channel, white text today has a contrast of 1 to 1 and vanishes. With the new layer the frame becomes 102 in each channel, and white on that grey reaches roughly 5.7 to 1, above the usual 4.5 to 1 target for body text. An alpha of 0.5 would leave about 128 and fall just short of 4 to 1, so I don't want to go lower. A frame that is already dark, say 20 in each channel, drops to 8, which costs little because there was hardly any detail to lose.

The fade is easy to check by hand. At a density of 2, the 96 dp band is 192 pixels, so a column 700 pixels tall gets a rectangle 892 pixels tall starting at minus 192. Halfway up the band the alpha is 0.3, which takes a white frame to about 178, and at the very top it is zero, so no line shows where the shading begins.

Order in the modifier chain matters. The drawing goes ahead of the padding calls, so it covers the side margins, the 48 dp below the buttons and the navigation bar inset as well. Placed after them, it would be a dark panel hugging the text. The column probably already spans the full width because of its buttons, and that is worth confirming on a device.

The band that reaches above the column brings one risk. On a short window the text column can begin close under the logo, and the fade would then paint over it, since later siblings draw on top. Giving the text column a zIndex of -1 places it, shading included, beneath the logo column. It still sits above the video and placeholder as long as the enclosing column does, because zIndex only orders children of the same parent.

A screenshot test should render the page over a plain white picture and check the pixel behind the title, the absence of a hard edge above it, and an undimmed logo at a short window height. A layout check should confirm that text and buttons keep their bounds. The screen takes no new parameter, and the header comment has to mention the extra layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome page that plays a video from the view model behind an optional
- * placeholder image, with a logo, two lines of white text and one or two buttons on top. The
+ * placeholder image, with a logo, two lines of white text and one or two buttons on top. A dark
+ * scrim behind the text and buttons keeps them readable when the picture is bright. The
  * composable keeps the last host lifecycle event in local state, and the AndroidView update block
  * turns each change of that state into a play, resume or pause call. Two view model flows decide
  * whether the placeholder and the login button are drawn. Button clicks go straight to the
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.util.UnstableApi
@@ -53,6 +59,35 @@
 import com.selvoro.core.R as CoreR
 import com.selvoro.personalization.R
 import androidx.annotation.OptIn
+
+/**
+ * Height of the band above the text in which the scrim fades in, so it shows no hard upper edge.
+ */
+private val ScrimFadeHeight = 96.dp
+
+/**
+ * Scrim at full strength. Over a pure white frame it leaves a grey on which white text still has a
+ * contrast above 4.5 to 1.
+ */
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws the scrim behind the whole element and fades it out above the element's top edge. The fade
+ * lies outside the element's bounds, so it takes no space in the layout.
+ */
+private fun Modifier.textScrim(): Modifier = drawBehind {
+    val fadeHeight = ScrimFadeHeight.toPx()
+    drawRect(
+        // The gradient ends at the element's top edge; below it the last colour carries on.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, ScrimColor),
+            startY = -fadeHeight,
+            endY = 0f
+        ),
+        topLeft = Offset(0f, -fadeHeight),
+        size = Size(size.width, size.height + fadeHeight)
+    )
+}
 
 /**
  * The media3 opt-in is required because PlayerView and its resize mode constants are used below.
@@ -156,9 +191,13 @@
                 )
             }
             // navigationBarsPadding adds the height of the system navigation bar to the 48 dp
-            // bottom padding, so the buttons stay above that bar.
+            // bottom padding, so the buttons stay above that bar. The scrim comes before the
+            // paddings so that it covers them too, and the negative zIndex keeps its fade beneath
+            // the logo when the window is short.
             Column(
                 modifier = Modifier
+                    .zIndex(-1f)
+                    .textScrim()
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 48.dp)
                     .navigationBarsPadding(),
